The encryptor tests cover too little. Only four passwords are round-tripped, and nothing checks that encryption gives the same cipher text every time or that different passwords never share one. The claim that a config file may hold either form is only exercised on in-memory strings, never on values read back from a real file. The out-of-alphabet behaviour rests on one encrypt call with '.' and one decrypt call. The tests should cover all of this more fully, so that a regression in the password handling used by config files gets caught.

Today `encryptorRoundTripsConfigPasswords` walks a local array of four passwords. For each one it checks that `isEncrypted` tells cipher text from plain text, and that `getDeEncrypt` returns the password both from its cipher text and from the plain text itself. It then pins the cipher text of "drmdrm" to "*X[n*?X[n^". At the end of the same method it checks that "my.pass word" decrypts to itself and that `getEncrypt("my.pass")` throws `OPPersistenceException`.

The comment in the loop gives the reason these checks matter: `getDeEncrypt` passes plain text through unchanged, so a config file may hold either form. That is exactly the scenario the test never builds. Nothing writes a cipher text into a file and reads it back. Cipher text of this kind is full of punctuation, and the pinned value alone has '*', '[', '?' and '^'. A loader that reads it through a properties file is the likeliest consumer. Whether those characters survive storage, and whether the value read back is still recognised by `isEncrypted`, is the property a maintainer actually relies on.

The loop also leaves a few properties unchecked. It never checks that encryption is deterministic for every password. The pin only does that for one. It never checks that two different passwords get different cipher texts. It never checks that decrypting an already decrypted value is harmless, which is what happens when a loader decrypts a value twice. Distinctness follows from decryption being a true inverse, and idempotence follows from the plain-text pass-through the loop already asserts. Checking both still guards against an implementation that, say, truncates or pads.

I move the passwords into a static final `PASSWORDS` array so that two tests can share it. I grow it with "ssss", a run of one repeated character, and "drm_gzsi@P{1}x", a longer mix. Both use only characters that already appear in the existing passwords, so I am not guessing at what the cipher accepts. Every character in them is known to encrypt, because "drmdrm", "x", "gzsi_drm" and "P@ss{1}" already round-trip. Inside the loop I add a second `getEncrypt` call compared with the first, a `HashSet` that must accept each new cipher text, and a double `getDeEncrypt`. The four existing assertions stay as they are, now indexed into `PASSWORDS`, and the pin of "drmdrm" stays in this method.

As an example, take "drmdrm" under the current lines. `getEncrypt` yields "*X[n*?X[n^", `isEncrypted` is true for that and false for "drmdrm", and both decryptions give "drmdrm". Under the new lines the same four hold. In addition, the second `getEncrypt` must again give "*X[n*?X[n^", and `seen.add` must return true because no earlier password produced that string. `getDeEncrypt(getDeEncrypt(...))` must still give "drmdrm". I do not pin cipher texts for the new passwords, because I would only be inventing values.

I split the out-of-alphabet checks into their own test, `encryptorRejectsCharactersOutsideItsAlphabet`, so a failure there is reported apart from a round-trip failure. The comment says both '.' and ' ' fall outside the alphabet. Yet encryption is only tried with a dot, and decryption only with a string holding both. The new test walks "my.pass", "my pass", "my.pass word" and "drm.drm". For each it asserts that decryption returns the input and that encryption throws. The last one matters because it is a known-good password with one bad character, and it shows that a single stray character is enough to reject the whole input. Taking "my pass": today nothing runs it at all. Afterwards `getDeEncrypt` must return "my pass" and `getEncrypt` must throw. The existing "my.pass word" decryption and "my.pass" encryption checks are both kept inside that loop, so nothing is loosened. The `fail` call now carries the offending input as its message so a failure says which string slipped through.

The config-file test, `encryptorReadsBothFormsFromAConfigFile`, fills a `java.util.Properties` with an "enc.i" key holding each cipher text and a "plain.i" key holding each password. It stores the properties to a file from the existing `TemporaryFolder` and loads them back into a fresh instance. It then checks that the loaded cipher text equals a fresh `getEncrypt`, that `isEncrypted` is true for it and false for the plain value, and that `getDeEncrypt` gives the password from both. I chose `Properties` over a hand-written line format because it is the standard way a Java config file is read. Its `store` and `load` escape and unescape separators and non-Latin-1 characters symmetrically, so any failure points at the encryptor rather than at the test's own parsing.

The alternative of reusing the XML helpers that the licence test relies on is not a fit. Those describe a licence, not a configuration, and tying the encryptor tests to them would couple unrelated behaviour. I also leave the DSA and licence tests untouched. Their purpose is separate, and widening this change into them would blur the single aim.

I keep away from edge cases whose outcome I cannot ground. I leave out the empty string, whose handling I have no basis for. I leave out upper-case letters and digits other than 'P' and '1', which may or may not be in the alphabet. I also leave out re-encrypting a cipher text, since its characters might fall outside the alphabet and throw. Each of these would make the test assert something I am only guessing.

The file needs new imports for `FileInputStream`, `HashSet`, `Properties` and `Set`. The header comment has to describe the new coverage, naming the distinctness check and the properties-file round trip. `OPPersistenceException` is caught in a test method without a throws clause, as it already is, so it is unchecked and the new loop needs no extra declaration. Other test files do not use these test methods or the new field, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the configuration-password encryptor, DSA signing of a licence file, and licence XML
- * round trips. The encryptor test pins both the round trip and one fixed cipher text, and shows
- * that characters outside the cipher's alphabet make encryption throw while decryption passes such
- * text through. The DSA test writes keys to files and uses separate instances to sign and to
+ * round trips. The encryptor tests pin both the round trip and one fixed cipher text, check that
+ * different passwords never share a cipher text, read both forms back from a properties file, and
+ * show that characters outside the cipher's alphabet make encryption throw while decryption passes
+ * such text through. The DSA test writes keys to files and uses separate instances to sign and to
  * verify, so the key files are the only link between them.
  */
 package com.neusoft.udolink.common.util;
@@ -14,8 +15,12 @@
 import com.neusoft.udolink.common.misc.DSA;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,28 +30,72 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Passwords built only from characters the cipher accepts.
+	private static final String[] PASSWORDS = { "drmdrm", "x", "gzsi_drm", "P@ss{1}", "ssss", "drm_gzsi@P{1}x" };
+
 	@Test
 	public void encryptorRoundTripsConfigPasswords() {
 		// The encryptor comes from OPSysManager and is cast to EncryptorImpl for isEncrypted.
 		EncryptorImpl en = (EncryptorImpl) OPSysManager.getEncryptor();
-		String[] passwords = { "drmdrm", "x", "gzsi_drm", "P@ss{1}" };
-		for (int i = 0; i < passwords.length; i++) {
-			String enc = en.getEncrypt(passwords[i]);
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < PASSWORDS.length; i++) {
+			String enc = en.getEncrypt(PASSWORDS[i]);
 			// isEncrypted must tell cipher text from plain text, because getDeEncrypt returns
 			// plain text unchanged; this lets a config file hold either form.
 			assertTrue(enc, en.isEncrypted(enc));
-			assertFalse(en.isEncrypted(passwords[i]));
-			assertEquals(passwords[i], en.getDeEncrypt(enc));
-			assertEquals(passwords[i], en.getDeEncrypt(passwords[i]));
+			assertFalse(en.isEncrypted(PASSWORDS[i]));
+			assertEquals(PASSWORDS[i], en.getDeEncrypt(enc));
+			assertEquals(PASSWORDS[i], en.getDeEncrypt(PASSWORDS[i]));
+			// Decrypting a second time does no harm, because the first result is plain text.
+			assertEquals(PASSWORDS[i], en.getDeEncrypt(en.getDeEncrypt(enc)));
+			// Encryption is deterministic and different passwords never share a cipher text.
+			assertEquals(enc, en.getEncrypt(PASSWORDS[i]));
+			assertTrue(enc, seen.add(enc));
 		}
 		// Pins the exact cipher text, so any change to the algorithm shows up here.
 		assertEquals("*X[n*?X[n^", en.getEncrypt("drmdrm"));
-		// '.' and ' ' are outside the alphabet: plain text passes decryption unchanged, encryption throws
-		assertEquals("my.pass word", en.getDeEncrypt("my.pass word"));
-		try {
-			en.getEncrypt("my.pass");
-			fail();
-		} catch (OPPersistenceException expected) {
+	}
+
+	@Test
+	public void encryptorRejectsCharactersOutsideItsAlphabet() {
+		EncryptorImpl en = (EncryptorImpl) OPSysManager.getEncryptor();
+		// '.' and ' ' are outside the alphabet: plain text passes decryption unchanged, encryption
+		// throws, even when only one character of an otherwise valid password is outside.
+		String[] outside = { "my.pass", "my pass", "my.pass word", "drm.drm" };
+		for (int i = 0; i < outside.length; i++) {
+			assertEquals(outside[i], en.getDeEncrypt(outside[i]));
+			try {
+				en.getEncrypt(outside[i]);
+				fail(outside[i]);
+			} catch (OPPersistenceException expected) {
+			}
+		}
+	}
+
+	@Test
+	public void encryptorReadsBothFormsFromAConfigFile() throws Exception {
+		EncryptorImpl en = (EncryptorImpl) OPSysManager.getEncryptor();
+		Properties conf = new Properties();
+		for (int i = 0; i < PASSWORDS.length; i++) {
+			conf.setProperty("enc." + i, en.getEncrypt(PASSWORDS[i]));
+			conf.setProperty("plain." + i, PASSWORDS[i]);
+		}
+		File f = tmp.newFile("jdbc.properties");
+		FileOutputStream out = new FileOutputStream(f);
+		conf.store(out, null);
+		out.close();
+		Properties back = new Properties();
+		FileInputStream in = new FileInputStream(f);
+		back.load(in);
+		in.close();
+		for (int i = 0; i < PASSWORDS.length; i++) {
+			String enc = back.getProperty("enc." + i), plain = back.getProperty("plain." + i);
+			// The stored cipher text survives the file unchanged and is still recognised as such.
+			assertEquals(en.getEncrypt(PASSWORDS[i]), enc);
+			assertTrue(enc, en.isEncrypted(enc));
+			assertFalse(plain, en.isEncrypted(plain));
+			assertEquals(PASSWORDS[i], en.getDeEncrypt(enc));
+			assertEquals(PASSWORDS[i], en.getDeEncrypt(plain));
 		}
 	}
 
